The timed tests only look at the torch or the images at a few moments. After SOS is stopped, the test checks only the end of a 4 s wait, so a stray flash in between would go unnoticed. The recreated screen is checked only at 2 s. The reminder test sees a single swap and never shows that the images keep alternating. The tests should be able to sample a state at a steady step across a stretch of virtual time and compare the whole sequence, and these three cases should use that.

The SOS test already builds a pattern string by hand. It calls advance(0), then loops twenty times, appending '1' or '0' from torch() and advancing 200 ms each time. That gives a compact picture of two whole cycles, "10101000001010100000". Nothing else in the file gets the same treatment. Once the second tap stops SOS, the test calls advance(4000) and then asks torch() a single time. After a recreate it calls advance(2000) and asks once more. The reminder test checks visibility at 0 ms and at 300 ms and then stops. A single look can miss a flash that starts and ends between looks, and one swap cannot prove that the reminder keeps swapping, which is what the test's own name claims.

I want the sampling loop as a small helper that all of these cases can share. It will take a count, a step in milliseconds and a BooleanSupplier for the state to read. It calls advance(0) once, then for each step appends '1' or '0' and advances by the step. It returns the string. That is exactly what the SOS loop does today, so the first SOS assertion becomes a single call with the same expected string and the same virtual time at the end, four seconds after the start. BooleanSupplier comes from java.util.function, so I need one new import. The file already uses lambdas, so this::torch and short lambdas over views fit its style.

I take a boolean supplier rather than a character or colour supplier because every timed check in this file except the colourful one reduces to a yes or no. The colourful test compares colour ints in a loop of eight explicit steps, and it reads clearly as it is, so I leave it alone. The helper could also keep the StringBuilder in the caller's hands, but then each case would repeat the loop, and the loop is where the waiting lives.

The stop case needs some care. The first sampling run ends right after advancing to four seconds past the start, which is the start of a new cycle, so the torch was just switched on there. The current test does not say whether the stop tap switches it off at once or a little later. It only says the torch is off four seconds after the stop. If I sampled at the moment of the tap, I would be adding a claim the current lines do not make. So after the tap I advance 200 ms and sample 19 points at 200 ms steps. That covers 4200 through 7800 ms from the start and leaves the clock at 8000 ms, the same point where the existing advance(4000) leaves it. The assertFalse(torch()) there stays as it is, so the check at the would-be cycle start is kept. A flash at 4400 or 4800 ms from a timer that was not cancelled would now show up as a '1' in "0000000000000000000".

The recreate case uses the same reasoning. The third tap lights the torch at time 0 of a new cycle, which I will call S. Then the screen is recreated. Today the test advances 2000 ms and checks the torch once. I advance 200 ms and then sample nine points from S+200 to S+1800, expecting "000000000". The existing assertFalse(torch()) then runs at S+2000 as before. If the old screen's blinking survived, it would light the torch at S+400 and S+800. The new sequence catches that, and the old check catches the relit cycle start.

The reminder needs two states per sample, because both images matter. The two original pairs of assertions at 0 and 300 ms stay untouched. After them, the clock sits at 300 ms with the bottom image showing. Sampling "top visible and bottom invisible" six times at 300 ms steps covers 300, 600 and so on to 1800 ms and should give "010101". The clock then sits at 2100 ms, an odd multiple of 300. Sampling "bottom visible and top invisible" six more times covers 2100 to 3600 ms and should give "101010". Each run alone leaves its '0' positions open, since '0' could also mean both images are visible. Together with the original checks, though, they pin the alternation in both directions across a dozen swaps.

Here is an example with values. Under the current lines, a reminder that swapped once and then froze with the bottom image showing would pass, because the test stops at 300 ms. Under the new lines, the first run would read "000000" instead of "010101" and fail. For SOS, a stop tap that left a stray off-timer running would still pass today, as long as the torch happened to be off at 8000 ms. The sampled runs make any 200 ms flash in between visible.

The helper's doc comment has to say that sampling starts at the current virtual time and that the clock ends count steps later. Callers reason about phase from that, and the reminder runs rely on it to know that 2100 ms is an odd multiple. The SOS comments that describe the wait after the second tap and after recreation need rewording, because they describe a single look at the end. I keep the cycle description, since the expected pattern is unchanged.

Nothing in the tests is loosened. Every assertion that exists today still runs at the same virtual time. Only more sampled points are added alongside them. The class-level comment still holds, since every wait stays relative to now.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightAppTest {
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Reads a state count times, stepMillis apart, starting at the current virtual time, and
+     * returns '1' for each reading that holds and '0' for each that does not. The clock ends
+     * count * stepMillis later, so a caller can keep reasoning about phase from there.
+     */
+    private String sample(int count, long stepMillis, BooleanSupplier state) {
+        StringBuilder samples = new StringBuilder();
+        advance(0);
+        for (int step = 0; step < count; step++) {
+            samples.append(state.getAsBoolean() ? '1' : '0');
+            advance(stepMillis);
+        }
+        return samples.toString();
+    }
+
+    /**
      * Robolectric records which resource id a drawable was inflated from, so tests compare the
      * shown image by id rather than by pixels.
      */
@@ -166,20 +182,16 @@
         main.sosButton.performClick();
         assertFalse(main.openCloseButton.isEnabled());
         assertEquals(R.drawable.btn_sos_open, resId(main.sosButton.getDrawable()));
-        StringBuilder blinks = new StringBuilder();
         // Samples start at time 0 and are taken every 200 ms for 4 s, which is two 2 s cycles.
-        advance(0);
-        for (int step = 0; step < 20; step++) {
-            blinks.append(torch() ? '1' : '0');
-            advance(200);
-        }
         // Each 10-sample cycle reads on at 0, 400 and 800 ms and off at the other points. That is
         // three 200 ms flashes, then darkness until 2000 ms, when the pattern restarts.
-        assertEquals("10101000001010100000", blinks.toString());
+        assertEquals("10101000001010100000", sample(20, 200, this::torch));
         main.sosButton.performClick();
-        // After the second tap, 4 s pass with the torch off, so no cycle restarts, and the torch
-        // button is usable again.
-        advance(4000);
+        // After the second tap, every sample from 200 ms to 3800 ms reads off, so no flash slips
+        // in between, and at 4 s, where a new cycle would begin, the torch is still off. The
+        // torch button is usable again.
+        advance(200);
+        assertEquals("0000000000000000000", sample(19, 200, this::torch));
         assertFalse(torch());
         assertTrue(main.openCloseButton.isEnabled());
         assertEquals(R.drawable.btn_sos_close, resId(main.sosButton.getDrawable()));
@@ -191,9 +203,10 @@
 
         // A recreated screen stops the old blinking and starts SOS on its first tap.
         main = screen.recreate().get();
-        // 2000 ms is a whole cycle, so blinking still scheduled by the old screen would have lit
-        // the torch by now.
-        advance(2000);
+        // 2000 ms is a whole cycle, so blinking still scheduled by the old screen would light the
+        // torch at 400 or 800 ms, or again at 2000 ms. Samples run from 200 ms to 1800 ms.
+        advance(200);
+        assertEquals("000000000", sample(9, 200, this::torch));
         assertFalse(torch());
         main.sosButton.performClick();
         advance(0);
@@ -224,6 +237,13 @@
         advance(300);
         assertEquals(View.INVISIBLE, reminder.topImage.getVisibility());
         assertEquals(View.VISIBLE, reminder.bottomImage.getVisibility());
+        // The swap keeps going rather than happening once. From 300 ms to 1800 ms the top image
+        // alone shows at even multiples of 300 ms, and from 2100 ms to 3600 ms the bottom image
+        // alone shows at odd multiples.
+        assertEquals("010101", sample(6, 300, () -> reminder.topImage.getVisibility() == View.VISIBLE
+                && reminder.bottomImage.getVisibility() == View.INVISIBLE));
+        assertEquals("101010", sample(6, 300, () -> reminder.bottomImage.getVisibility() == View.VISIBLE
+                && reminder.topImage.getVisibility() == View.INVISIBLE));
     }
 
     @Test
